The bill payment parser keeps its result object in a field between calls and never clears it. When one response carries the creating tag and a later one does not, such as an error response, the second call returns the first call's object. Any mapped fields in the second response are written into that old object, mixing two responses. A failed input setup can also return stale data. Each call should depend only on the response it is given. It should return null when that response has no creating tag or cannot be read at all.

parseData builds its result in the public field billPayment, and the creating start tag is the only place that assigns it. Nothing sets it back to null when a new call begins. The field comment already admits this: the object is kept between calls. So a later response without the creating tag writes into the previous call's object and returns it. currentTag is also a field, and nothing resets it at the start of a call either.

Here is a concrete case. The first call gets a response that contains the creating tag and, inside it, the tag mapped to amount with text 5. billPayment becomes a fresh object with amount "5", and that object is returned. The second call gets an error-style document such as an error element wrapping a code element with text 7, and no creating tag. Today the loop never replaces billPayment, so the TEXT branch sees billPayment != null. If code matches none of the mapped names, the text is dropped, and the call returns the first call's object with amount "5". If the error document does contain a tag that matches a mapped name, its text overwrites that field of the old object. The caller then gets a mixture of two unrelated responses. The header comment says the result is null when the creating tag never appears. That is only true until some call has met the creating tag.

The stale currentTag adds a smaller variant. If an earlier call left through the break in the next() catch while inside a field, currentTag still names that field. A TEXT event that arrives early in the next call, before any start tag, would then go into that field of the stale object. That is probably rare, but it is the same defect: state from one response leaking into the next.

The setInput path has a related gap. If setInput throws, the catch only prints the stack trace. eventType stays START_DOCUMENT, so the loop is entered, and the comment above the while says so. The loop then calls xpp.next() on a parser whose input was never replaced. It probably still holds the previous document, or whatever position the previous call stopped at. Continuing there can either throw and break, or read leftover events from an older response. Neither outcome belongs to the response the caller passed in.

The fix I want is for every call to start clean. Before anything else, parseData sets billPayment and currentTag to null. A response without the creating tag then returns null, as the header comment promises. A response with it behaves exactly as today, because the loop body is untouched: the creating tag makes a new object, field tags set currentTag, and TEXT events fill mapped fields. The case-insensitive comparisons, the logging when currentTag is null, and the break on a next() failure all stay as they are. When setInput throws, the method now returns null right after printing the stack trace, instead of stepping through whatever the parser still held.

I considered moving the result into a local variable and only publishing it to the field at the end. That would mean touching every field assignment in the TEXT branch for no behavioural gain over a reset at the top. billPayment is public, so code elsewhere may read it after parseData returns. A reset keeps that working: after each call, the field holds exactly what the call returned, including null. I also considered resetting only billPayment. But the stale currentTag case above shows why both fields need clearing together.

Returning null on a setInput failure matches what a caller already has to handle. The method already returns null when the creating tag is missing on a first call. So callers probably check for null already, and no new kind of result appears. The partial-result behaviour on a next() failure stays. Within a single response, a half-filled object from that same response is still meaningful, and the comment on that break stays accurate.

Some comments have to change. The header sentence about a null result becomes unconditionally true. It should say so, and mention the unreadable-input case. The field Javadoc must stop claiming the object is kept between calls. The comment before the while about entering the loop after a setInput failure becomes false, because that path now returns, so it goes.

Edge cases: within one response, a creating tag that appears twice still discards the earlier fields, as the header describes. That is unchanged because only the start of the call changes. A responseText that makes StringReader throw is outside this path and behaves as before. A caller that relied on billPayment surviving an empty response would now see null. That reliance is exactly the mixing this task removes.

A test should parse a response containing the creating tag and an amount, then parse one without the creating tag on the same parser instance. It should assert that the second result is null and that the field is null. A second case should put a mapped field tag in the second response and assert that the first call's returned object keeps its original value. A third case could check that the first result's fields still come out exactly as before, so the reset does not disturb normal parsing.

@@ -2,8 +2,9 @@
  * Builds a BillPaymentVO from an XML response by walking pull-parser events. The start tag named
  * by StringDecoder.get(36938) creates a new object, and any other start tag becomes currentTag.
  * The next text event is copied into the field mapped to that tag, with names compared
- * case-insensitively. The result is null when that start tag never appears, and if it appears
- * twice, only fields read after the second one survive.
+ * case-insensitively. Every call starts from a clean state, so nothing carries over from an
+ * earlier response. The result is null when that start tag never appears in the response or when
+ * the input cannot be set, and if it appears twice, only fields read after the second one survive.
  */
 package com.welnozo.breeze.service.parser;
 
@@ -20,22 +21,26 @@
 public class AcceptBillPaymentParser extends BaseParser {
 
 	/**
-	 * Kept as a field between calls, so a later response without the creating tag writes into, and
-	 * returns, the previous call's object.
+	 * Holds the object built by the most recent call. It is cleared at the start of every call, so a
+	 * response without the creating tag returns null instead of the previous call's object.
 	 */
 	public BillPaymentVO billPayment = null;
 	public String currentTag;
 
 	@Override
 	public Object parseData(String responseText) {
+		// Clear state left by an earlier call so it cannot leak into this response.
+		billPayment = null;
+		currentTag = null;
 		int eventType = XmlPullParser.START_DOCUMENT;
 		try {
 			xpp.setInput(new StringReader(responseText));
 			eventType = xpp.getEventType();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			// The parser may still hold an earlier input, so do not read any further.
+			return null;
 		}
-		// eventType stays START_DOCUMENT if setInput throws, so the loop is entered even then.
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if(eventType == XmlPullParser.START_TAG) {
 				if (xpp.getName().equalsIgnoreCase(StringDecoder.get(36938)))	{
